The spacing box on the paper tab is built by mutating one shared GridBagConstraints object in place. Between the three label-and-field lines, its insets, gridwidth and top gap are flipped back and forth by hand. Each line's look depends on which assignments ran before it, so reordering or adding a spacing line can quietly inherit the wrong gap or column span. The box also reuses a panel variable that was already used for the option rows. I want each spacing line described once, with its own settings, and the tab to look exactly as it does now.

The titled "間隔" box is a small two-column grid. A label sits on the left, right-aligned, and its field closes the line on the right. Today this is done with a single subC object. Before every Utils.layoutGridBagComponent call, a few of its fields are reassigned: left and right insets swap between 15 and 0, gridwidth swaps between 1 and REMAINDER, and top drops from 5 to 0 once after the first line. The box panel itself comes from assigning a new JPanel into innerPanel inside the Utils.setTitledBorder call, the same variable the option column used earlier.

The weakness is that no single statement says what a spacing line looks like. The insets of the 段組間 label come from four assignments spread over all three lines. If someone inserts a fourth spacing value, or moves 文字間 to the top, they have to re-derive which fields are stale. The top gap is the easiest to get wrong, because it is set to 0 exactly once and never restored. The comment explaining that is one of two comments whose only job is to keep this state machine readable. The assignment buried in the setTitledBorder argument adds a second trap: innerPanel means a different widget depending on where you read it.

I want one private static helper that adds a whole spacing line. It takes the box, its layout, the label text, the field and whether this is the first line. It builds fresh constraints for the label and for the field, so every line states its own insets, anchor and span. The constructor then creates a dedicated spacingBox with its own spacingLayout, sets the titled border and layout in the same order as before, and makes three helper calls. The field parameter is typed as JComponent. Every settings widget handed in is a Swing component, and that type is accepted whether Utils.layoutGridBagComponent declares Component or JComponent. That needs a javax.swing.JComponent import.

I could keep subC and just reset all its fields before each call. That still relies on the reader trusting that every field was reset. I could also put the labels and fields into parallel arrays and loop. For three lines, though, the named calls read better, and the loop would still need a special case for the first line. Fresh objects are also free of aliasing. Utils.layoutGridBagComponent probably hands the constraints to GridBagLayout.setConstraints, which keeps a copy, so the old mutate-and-reuse style was correct but not necessary.

The values have to match exactly. Under the present lines, the 行間 label gets Insets(5, 15, 5, 0), gridwidth 1 and anchor EAST, and its field gets Insets(5, 0, 5, 15) with REMAINDER, still anchored EAST because anchor is never changed. The 文字間 label gets Insets(0, 15, 5, 0) and its field Insets(0, 0, 5, 15). 段組間 repeats that because nothing changes between them. The helper with firstRow true produces (5, 15, 5, 0) and (5, 0, 5, 15), and with firstRow false it produces (0, 15, 5, 0) and (0, 0, 5, 15). Both use fill NONE and anchor EAST, with gridwidth 1 for the label and REMAINDER for the field. The bottom inset stays 5 throughout, as it is never touched today.

The outer grid is unaffected. The lines that set constraints.insets.left to 40 and gridwidth to REMAINDER stay put, and the box is still laid into panel last with those constraints. Only the variable passed changes, from innerPanel to spacingBox. The paper-size listener registration after it is untouched. innerPanel itself remains in use for the column row and the illustration row, so its declaration stays. The comment above it claims it is also reused "later" for the spacing box, which would become false, so that comment has to be narrowed to the two option rows.

A few edge cases need a glance. The border is set before the layout, as now, so any insets Utils.setTitledBorder adds are the same. The helper is static and touches no settings state, so it cannot change which widget ends up where. Components are added to spacingBox in the same order: label, field, label, field, label, field. Focus traversal and the GridBagLayout's implicit row numbering therefore do not shift.

A test worth keeping builds the panel against a PrintSettingsPanel and reads the constraints back from the spacing box's GridBagLayout with getConstraints. It should check the six components in order, with the insets, gridwidth and anchor listed above. That pins the first-line top gap and the two-column split, which are the parts most likely to drift if someone edits the helper later.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -49,8 +50,8 @@
     // The grid layout gives the three option rows equal height.
     subPanel.setLayout(new GridLayout(3, 1));
     JPanel innerPanel;
-    // innerPanel is reused for the column row, the illustration row and later the spacing box,
-    // each time after the previous panel has been added.
+    // innerPanel is reused for the column row and the illustration row, each time after the
+    // previous panel has been added.
     subPanel.add(innerPanel = new JPanel());
     innerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     innerPanel.add(new JLabel("段組："));
@@ -66,45 +67,40 @@
     // this grid line.
     constraints.insets.left = 40;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    Utils.setTitledBorder(innerPanel = new JPanel(), "間隔");
-    GridBagLayout subLayout = new GridBagLayout();
-    GridBagConstraints subC = new GridBagConstraints();
-    subC.fill = GridBagConstraints.NONE;
-    innerPanel.setLayout(subLayout);
-    // Each spacing line is a label of width 1 followed by a field with REMAINDER, so labels and
-    // fields form two columns.
-    subC.insets = new Insets(5, 15, 5, 0);
-    subC.gridwidth = 1;
-    subC.anchor = GridBagConstraints.EAST;
-    Utils.layoutGridBagComponent(innerPanel, new JLabel("行間："), subLayout, subC);
-    subC.insets.left = 0;
-    subC.insets.right = 15;
-    subC.gridwidth = GridBagConstraints.REMAINDER;
-    Utils.layoutGridBagComponent(innerPanel, this.settings.lineSpacingField, subLayout, subC);
-    // From the second line on the top inset is 0, so only the first line keeps the 5-pixel top
-    // gap.
-    subC.insets.top = 0;
-    subC.insets.left = 15;
-    subC.insets.right = 0;
-    subC.gridwidth = 1;
-    Utils.layoutGridBagComponent(innerPanel, new JLabel("文字間："), subLayout, subC);
-    subC.insets.left = 0;
-    subC.insets.right = 15;
-    subC.gridwidth = GridBagConstraints.REMAINDER;
-    Utils.layoutGridBagComponent(innerPanel, this.settings.charSpacingField, subLayout, subC);
-    subC.insets.left = 15;
-    subC.insets.right = 0;
-    subC.gridwidth = 1;
-    Utils.layoutGridBagComponent(innerPanel, new JLabel("段組間："), subLayout, subC);
-    subC.insets.left = 0;
-    subC.insets.right = 15;
-    subC.gridwidth = GridBagConstraints.REMAINDER;
-    Utils.layoutGridBagComponent(innerPanel, this.settings.columnSpacingField, subLayout, subC);
-    Utils.layoutGridBagComponent(panel, innerPanel, layout, constraints);
+    JPanel spacingBox = new JPanel();
+    Utils.setTitledBorder(spacingBox, "間隔");
+    GridBagLayout spacingLayout = new GridBagLayout();
+    spacingBox.setLayout(spacingLayout);
+    addSpacingRow(spacingBox, spacingLayout, "行間：", this.settings.lineSpacingField, true);
+    addSpacingRow(spacingBox, spacingLayout, "文字間：", this.settings.charSpacingField, false);
+    addSpacingRow(spacingBox, spacingLayout, "段組間：", this.settings.columnSpacingField, false);
+    Utils.layoutGridBagComponent(panel, spacingBox, layout, constraints);
 
     // JComboBox also fires this for programmatic selection changes, so the paper-size fields
     // refresh either way.
     this.settings.paperSizeCombo.addActionListener(new PaperSizeActionListener(this));
+  }
+
+  /**
+   * Adds one line of the spacing box: the label of width 1, aligned to the east, followed by the
+   * field with REMAINDER, so labels and fields form two columns. Only the first line keeps the
+   * 5-pixel top gap.
+   */
+  private static void addSpacingRow(JPanel box, GridBagLayout boxLayout, String label,
+      JComponent field, boolean firstRow) {
+    int top = firstRow ? 5 : 0;
+    GridBagConstraints labelC = new GridBagConstraints();
+    labelC.fill = GridBagConstraints.NONE;
+    labelC.anchor = GridBagConstraints.EAST;
+    labelC.gridwidth = 1;
+    labelC.insets = new Insets(top, 15, 5, 0);
+    Utils.layoutGridBagComponent(box, new JLabel(label), boxLayout, labelC);
+    GridBagConstraints fieldC = new GridBagConstraints();
+    fieldC.fill = GridBagConstraints.NONE;
+    fieldC.anchor = GridBagConstraints.EAST;
+    fieldC.gridwidth = GridBagConstraints.REMAINDER;
+    fieldC.insets = new Insets(top, 0, 5, 15);
+    Utils.layoutGridBagComponent(box, field, boxLayout, fieldC);
   }
 
   /**
